The network invite test can fail for the wrong reason. An invite link of an unexpected form is still turned into a view intent, so the fault only shows later, as a join that never opens a screen. The joiner's colour is read once, although nothing has waited for it to arrive. Each fault should be reported at its own step, and a slow update should not fail the test.

The intent is built from `Brand.JOIN_LINK + link.substringAfter("join/")`. The one-argument `substringAfter` returns the whole receiver when the delimiter is absent, and the existing comment says as much. A url that ends in `join/abc123` gives `abc123`, which is what the branded link needs. A url that ends in `invite/abc123` comes back whole, so the intent carries `Brand.JOIN_LINK` with a complete url appended to it. `IntentHandler.handleIntent` then receives that, the join most likely fails, and the test is left polling for a started activity. The reported failure would be about the screen, while the real fault is in the link.

I take the token with the two-argument form, `substringAfter("join/", "")`, and assert that it is not empty before building the intent. The `join/abc123` url still gives `abc123` and the same intent as today. The `invite/abc123` url now gives an empty string, and the assertion fails with the link in its message. A url that ends in `join/` with nothing after it also gives an empty string. Today that case opens the bare `Brand.JOIN_LINK`, so one check covers both forms. Passing `link` to the intent as it stands would avoid the extraction, but the test deliberately opens the link in its branded form, and I want to keep that.

The colour check has a timing problem. The wait just before it polls `member.getGroup(gid).membersCount`, which is the creator's view of the group. The next line reads the colour from `owner.networkModule`, which is the joiner's side. A count of two on one device does not show that the other device has received the colour. If the colour arrives a moment late, `getNetworkColor` returns something other than `ActorStyle.Theme.TEAL`, and `assertEquals` fails on its only read, although nothing is broken.

I poll the owner's colour with `waitFor`, as the member count already is, and keep the `assertEquals` after it. If the colour is already `TEAL`, the condition holds on the first read and the result is the same as now. If it arrives late, the test waits for it. If it never arrives, the wait should fail under a description that names the colour; I infer that from how `waitFor` is used for the count. Replacing the assertion with the wait would be shorter, but the assertion states the expected theme directly and costs one more read, so no check is weakened. A fixed sleep would only guess at the delay.

The only other need is the `assertTrue` import. Both changes are within the existing scenario, so no separate case is required. The test still pins down that "teal" set by the member reads back as `TEAL` for the joiner, and it now also pins down that the invite link contains a token after `join/`.

@@ -21,6 +21,7 @@
 import im.actor.sdk.controllers.tools.IntentHandler
 import im.actor.sdk.util.brand.Brand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,9 +47,12 @@
 
         val host = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
         // Only the part after "join/" is kept and appended to Brand.JOIN_LINK, so the intent
-        // carries the link in the branded form; substringAfter returns the whole URL if "join/" is
-        // absent.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(Brand.JOIN_LINK + link.substringAfter("join/")))
+        // carries the link in the branded form. The token is empty if "join/" is absent or ends
+        // the URL; that is reported here, as a fault of the link, and not further down as a screen
+        // that never starts.
+        val token = link.substringAfter("join/", "")
+        assertTrue("the invite link has no token after \"join/\": $link", token.isNotEmpty())
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(Brand.JOIN_LINK + token))
         IntentHandler.handleIntent(host, view, false)
         // The screen is started only after the join has gone through, so the test polls
         // peekNextStartedActivity, which leaves the intent in place, before nextStartedActivity
@@ -68,6 +72,11 @@
         // The group was created with an empty member array, so two means the creator plus the
         // joiner.
         waitFor("the joiner among the members") { member.getGroup(gid).membersCount.get() == 2 }
+        // The count above is the member's view of the group and says nothing about what has reached
+        // the owner's side, so the colour is polled there too before it is checked.
+        waitFor("the network's colour on the joiner's device") {
+            owner.networkModule.getNetworkColor(network) == ActorStyle.Theme.TEAL
+        }
         // The string "teal" set on the member's side reads back on the owner's side as the TEAL
         // theme.
         assertEquals(ActorStyle.Theme.TEAL, owner.networkModule.getNetworkColor(network))
